The grid fragment tells the adapter which app is selected, but the adapter only stores that index and never uses it. Every row therefore looks the same. The row at the selected index should be marked as selected, and the grid should refresh when the selection moves.

Today `setPosition` only assigns the `position` field. Nothing else in the adapter reads it, so the index the fragment passes in after creating the adapter has no effect on any row. `getView` binds the title, colours, checkbox, wifi toggle and icon. It never looks at which item is the selected one. Because rows are recycled, any per-row marking would also have to be reset on every bind.

I want to use the view's activated state. Calling `rowView.setActivated(position == this.position)` on every bind marks exactly one row. Any recycled row showing another item is cleared in the same call. Inside `getView` the parameter `position` shadows the field, so the comparison has to use `this.position`. I prefer the activated state to drawing a highlight in code. It leaves the look to the row layout, which probably needs a state selector on its root or container for the highlight to show; that still has to be checked. It also does not interfere with the checkbox, which already stands for a different kind of selection.

`setPosition` must also trigger a redraw, or a later change of selection would not appear until the grid happens to rebind. I only call `notifyDataSetChanged` when the index actually changes, which avoids a pointless full rebind on repeated calls. The fragment probably calls `setPosition` right after constructing the adapter. A notify at that point is harmless whether or not the adapter is attached yet. I also add a read accessor for the selected index. I deliberately avoid the name `getPosition`, since `ArrayAdapter` already has `getPosition(T)`, which means something else.

The field defaults to 0, so before any call the first row is the activated one. With six apps and `setPosition(3)`, today every row binds identically. With the change, only row 3 is activated and rows 0–2 and 4–5 are not. A second `setPosition(3)` changes nothing and triggers no refresh. A test should check that exactly one bound view is activated, and that a view recycled from the selected position to another position is no longer activated.

@@ -230,6 +230,9 @@
             title.setTextColor(getTextColor());
             title.setText(application.getTitle());
             title.setTextSize(Utility.getFontSize(context));
+            // Only the row at the selected position is activated, so the layout can highlight it.
+            // Recycled rows are reset on every bind.
+            rowView.setActivated(position == this.position);
 
             View container = wrapper.getContainer();
             // The container is resized to an iconSize square on every bind by changing its params
@@ -302,14 +305,26 @@
     }
 
     /**
-     * Sets the position.
+     * Sets the selected position. The row at this position is shown as
+     * activated, and the rows are refreshed when the position changes.
      *
      * @param position
      *            the position
      */
     public void setPosition(int position) {
-        this.position = position;
-
+        if (this.position != position) {
+            this.position = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Get the selected position.
+     *
+     * @return the selected position
+     */
+    public int getSelectedPosition() {
+        return position;
     }
 
     /**
